The launch walk under Robolectric only takes screenshots, so it passes as long as nothing throws. If the dictionary never opens after the permission grant, it waits ten seconds, saves a "-ready" picture of an unready screen and carries on. A missing agreement button or permission request ends in a bare NullPointerException. A screen that keeps starting itself fills all seven steps without complaint. A dialog that a later screen shows is never photographed.

The walk should fail with a clear message at the step that went wrong, and it should record any dialog a screen puts in front of the user.

Today start() builds SplashActivity from a launcher intent. It handles the first-run agreement if one is showing, then follows getNextStartedActivity() one intent at a time for up to seven steps, counting i from 3 to 9. It saves the decor view of each screen as a PNG. The test has no assertions. Its only ways to fail are exceptions, so each screenshot stands for whatever the app happened to do, good or bad, and the run is green either way.

Several quiet outcomes are really failures. In the permission branch, the wait loop runs up to 100 rounds of 100 ms and stops when DictDatabase.isOpen() is true or the rounds run out. In both cases it goes on to save the "-ready" screenshot. A dictionary that never opens therefore produces a file named "ready" and a passing test. I want the test to fail with a message after the screenshot is written, so the picture of the screen that waited is still there to look at.

Two other spots fail, but only by accident. getButton(DialogInterface.BUTTON_POSITIVE) returns null when the dialog has no positive button, and performClick() on it throws NullPointerException. getLastRequestedPermission() may return null when a component-less intent was started without a request through the activity, and asked.requestedPermissions then throws. I give both an assertNotNull with a sentence that names the step. To do that I hold the button as a View first, and View is already imported.

The permission branch handles exactly one system screen. It reads the next intent again at the end, and that intent can itself have no component. The code after the branch then calls next.getComponent().getClassName() on a null component. I add an assertion right after that second read: next must be null or carry a component. That turns the crash into a stated reason. I considered looping over consecutive permission screens instead. That would run the dictionary wait again and write "-ready" files under the same name, so it would change the walk, not only check it. A clear failure is the smaller, honest step.

The seven-step cap hides cycles. If MainActivity starts MainActivity again, the walk writes 4-MainActivity up to 9-MainActivity and passes. I keep a list of the simple names visited, starting with the splash. After each screen is built and saved, I assert that its name is not already in the list, and then I add it. With that input the run now fails at i = 4 with "MainActivity was started again after [SplashActivity, MainActivity]". On a normal chain such as SplashActivity to MainActivity, the list only grows and nothing changes. I print the list at the end next to the existing "last screen" line, which stays as it is.

I do not assert that the walk leaves the splash. idleMainLooper() runs only what is due now. A splash that moves on after a delay would stop the walk at the splash today, and a new failure there would say more about the looper than about the app. For the same reason I leave the cap of seven alone: the header presents it as a limit, not as an expectation.

Dialogs are the other gap. ShadowDialog.getLatestDialog() is read only once, right after the splash is set up. A dialog that a later screen shows is drawn neither into that screen's decor view nor into a file of its own. I add a small private helper next to save(). It takes the dialog already saved and a name, reads the latest dialog, and saves its decor view as name plus "-dialog" when it is showing and is not that same object. It returns whichever dialog now counts as saved.

The caller seeds that value with the agreement, which may be null. The agreement is then never photographed twice, and a hidden or absent agreement does not matter either. I call the helper after each built screen and after the "-ready" screenshot, because a grant could also raise a dialog. Comparing by identity means the same dialog shown again is not saved twice. That fits screenshots named by step.

The file names stay as they are. The new dialog files take the same prefix as their screen, for example "4-MainActivity-dialog" or "3-SplashActivity-ready-dialog", so they sort right before the screen they belong to. save() is unchanged. Its rule of raising zero sizes to one still covers any dialog view that was never laid out.

The imports grow by assertFalse, assertNotNull and assertTrue from JUnit, android.app.Dialog for the helper and the tracked value, and java.util ArrayList and List for the path. I write new ArrayList<String>() with the type spelled out, so the code does not depend on the project's source level. The header comment and the class Javadoc both describe the test as only saving screenshots. I extend both to mention the dialog files and the conditions that now fail the run.

Now compare a first run in which the app requests storage permission and the dictionary never opens. Today the walk saves 1-agreement, 2-splash and 3-SplashActivity-ready after ten seconds, follows whatever is started next, and passes. With the new lines it saves the same three files and then fails with "the dictionary did not open within ten seconds of the grant". Compare also a run where MainActivity opens an update dialog on start. Today only 3-MainActivity exists, with the dialog missing from it. Now 3-MainActivity-dialog sits beside it.

What this test then pins down: the agreement, if shown, has a positive button. A system screen always comes with a permission request. The dictionary opens within the wait once permissions are granted. No screen in the automatic chain is entered twice. The latest dialog showing after each screen leaves a picture. Runs that pass today along a clean chain still write the same screenshots in the same order, plus one line printing the path.

@@ -1,14 +1,20 @@
 /*
  * Drives the app from a launcher intent through each activity it starts, following the chain one
  * started intent at a time and drawing each window's decor view into a PNG. It stops when nothing
- * more is started or after seven steps, since the counter runs from 3 to 9.
+ * more is started or after seven steps, since the counter runs from 3 to 9. A dialog that a
+ * screen shows on top of itself is drawn into a PNG of its own, and the walk fails with a message
+ * when a step does not go as a user would see it.
  */
 package hugh.android.app;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -20,6 +26,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +40,10 @@
 
 /**
  * The app's start under Robolectric: SplashActivity as the home screen launches it, 同意 on a
- * first run, then each screen the app goes on to; a screenshot of each is saved under target/.
+ * first run, then each screen the app goes on to; a screenshot of each, and of any dialog a later
+ * screen shows, is saved under target/. The run fails when the agreement cannot be accepted, when
+ * a system screen comes without a permission request, when the dictionary does not open after the
+ * grant, or when a screen starts one already on the path.
  * Run with: mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +61,21 @@
 		// and the step is skipped.
 		if (agreement != null && agreement.isShowing()) {
 			save(agreement.getWindow().getDecorView(), "1-agreement");
-			agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			View agree = agreement.getButton(DialogInterface.BUTTON_POSITIVE);
+			assertNotNull("the agreement dialog has no positive button to agree with", agree);
+			agree.performClick();
 		}
 		// Runs the work posted by the agreement click and by the splash, so the screenshot shows
 		// their effect.
 		ShadowLooper.idleMainLooper();
 		save(screen.getWindow().getDecorView(), "2-splash");
+		// The agreement counts as saved, so only a dialog shown after it gets a screenshot of its
+		// own.
+		Dialog shown = agreement;
+		// The simple names of the screens visited, in order, to catch a screen that starts one
+		// already passed through, and to print at the end.
+		List<String> path = new ArrayList<String>();
+		path.add(screen.getClass().getSimpleName());
 		// Screenshots 1 and 2 are already taken, so the counter starts at 3 and gives each file
 		// name its order.
 		for (int i = 3; i < 10; i++) {
@@ -66,6 +86,8 @@
 			if (next != null && next.getComponent() == null) {
 				// the system's permission screen: the user allows
 				ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+				assertNotNull("a screen with no component was started, but no permissions were requested",
+						asked);
 				shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
 				screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
 						new int[asked.requestedPermissions.length]);
@@ -77,8 +99,17 @@
 					ShadowLooper.idleMainLooper();
 				}
 				save(screen.getWindow().getDecorView(), i + "-" + screen.getClass().getSimpleName() + "-ready");
+				shown = saveDialog(shown, i + "-" + screen.getClass().getSimpleName() + "-ready");
+				// Checked after the screenshot, so a failed run still leaves a picture of the
+				// screen that waited.
+				assertTrue("the dictionary did not open within ten seconds of the grant",
+						DictDatabase.isOpen());
 				// The grant may lead the activity to start its next screen, which is read here.
 				next = shadowOf(screen).getNextStartedActivity();
+				// Only one permission screen is answered per step; a second one straight after
+				// would have no class to build below.
+				assertTrue("another system screen was started right after the permissions were granted",
+						next == null || next.getComponent() != null);
 			}
 			if (next == null) {
 				break;
@@ -89,8 +120,15 @@
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 					.setup().get();
 			ShadowLooper.idleMainLooper();
-			save(screen.getWindow().getDecorView(), i + "-" + screen.getClass().getSimpleName());
+			String name = screen.getClass().getSimpleName();
+			save(screen.getWindow().getDecorView(), i + "-" + name);
+			shown = saveDialog(shown, i + "-" + name);
+			// A screen started again without any input is a loop, which the cap of seven steps
+			// would otherwise hide.
+			assertFalse(name + " was started again after " + path, path.contains(name));
+			path.add(name);
 		}
+		System.out.println("LaunchApp: path " + path);
 		System.out.println("LaunchApp: last screen " + screen.getClass().getName());
 	}
 
@@ -108,4 +146,17 @@
 		out.close();
 		System.out.println("LaunchApp: saved " + file);
 	}
+
+	/**
+	 * Saves the latest dialog as name + "-dialog" if it is showing and is not the one already
+	 * saved, and returns the dialog that counts as saved from then on.
+	 */
+	private static Dialog saveDialog(Dialog saved, String name) throws Exception {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		if (latest == null || latest == saved || !latest.isShowing()) {
+			return saved;
+		}
+		save(latest.getWindow().getDecorView(), name + "-dialog");
+		return latest;
+	}
 }
